The agreement detail response carries an effective date and an expiry date, but nothing tells a consumer what they mean together. The two dates are set independently, so an inverted or half-filled period passes through silently. Every caller that wants to know whether the agreement is in force on a day, or how long it runs, has to compare raw timestamps itself. Those comparisons go wrong when the expiry date carries midnight of its last day. The response should answer these questions itself, by calendar day, with both ends counted as in force, and without changing its serialized shape.

The response object holds `effDate` and `expDate` as plain `java.util.Date` fields, each with its own getter and setter. The field comment already says so openly: they are set independently, and nothing keeps `expDate` after `effDate`. Anything that reads an agreement detail and needs to know whether the agreement applies today gets two raw timestamps. It then has to do the interpretation itself.

That interpretation is easy to get subtly wrong. An expiry date like 2025-12-31 is almost certainly stored as midnight at the start of that day, so it carries a time-of-day component of zero. A caller that checks `now.after(getExpDate())` at noon on 2025-12-31 decides the agreement has already expired, even though the last day is meant to count. The test code for this area reduces dates to a day string before comparing, which suggests the day, not the instant, is what matters here.

The second weakness is the inverted or missing period. If the mapper returns an `effDate` of 2025-03-14 and an `expDate` of 2024-02-01, or leaves one of them null, each caller has to notice this itself. A caller that skips the check gets nonsense such as a negative duration, or a NullPointerException deep in its own code.

I want the response to answer these questions directly. Is the period consistent? Is the agreement in force on a given day? Has it expired by a given day? How many days does it run in total, and how many remain from a given day? All of these work on calendar days in the system default time zone, and both the effective day and the expiry day count as inside the period.

One option is to make the setters reject an inverted period. I rule that out. The service implementation and the mapper populate this object field by field, so the order of the two set calls is not under this class's control. Setting `effDate` first against a stale `expDate` could throw for perfectly good data. It would also change behaviour that callers rely on today. So the setters stay as they are. The comment on the fields gets amended rather than contradicted: no setter enforces order, and the new queries treat a missing or inverted period as never in force.

The other thing to avoid is the shape of the response. This class extends `RspBaseBO` and is returned from a service, so it is very probably serialized to JSON by bean introspection. A no-argument method named `getValidityDays()` or `isPeriodConsistent()` would quietly become a new property in every serialized response. That changes the wire format. So the no-argument queries get names outside the get/is convention: `hasConsistentPeriod()` and `countValidityDays()`. The queries that take a day, `isInForceOn(Date)`, `isExpiredOn(Date)` and `countRemainingDaysFrom(Date)`, are never treated as properties because they have a parameter.

For the conversion from `Date` to a calendar day I use `java.time`. The day comes from `Instant.ofEpochMilli(date.getTime())`, moved to `ZoneId.systemDefault()` and reduced with `toLocalDate()`. I deliberately avoid `date.toInstant()`, because `java.sql.Date` throws on that call. A persistence layer could plausibly hand one in through the `Date` setters. Day arithmetic goes through `ChronoUnit.DAYS.between`. That avoids the daylight-saving error of dividing a millisecond difference by a fixed day length. All of this needs four new imports next to the existing `java.util.Date` import.

Semantics in detail: `hasConsistentPeriod()` is true only when both dates are non-null and the expiry day is not before the effective day. A one-day agreement, with both dates on the same day, is consistent. `isInForceOn(day)` is true when the period is consistent and the day lies between the two ends, both inclusive. `isExpiredOn(day)` is true when the period is consistent and the day is strictly after the expiry day. An inconsistent period is therefore neither in force nor expired, which matches "we do not know" better than either answer.

`countValidityDays()` returns `Long` and is null for an inconsistent period, so a caller can tell "unknown" apart from a number. `countRemainingDaysFrom(day)` returns 0 after the expiry day and the whole period before the effective day. Otherwise it counts from the given day through the expiry day, inclusive. A null day is a programming error for the three day-taking queries, so they throw `IllegalArgumentException` with a plain message rather than returning a misleading false.

A worked example with an effective date of 2024-02-01 00:00 and an expiry date of 2025-12-31 00:00. Today, a caller comparing instants at 2025-12-31 15:00 finds the day after `expDate` and calls the agreement expired. With the new queries, `isInForceOn` for that instant is true and `isExpiredOn` is false. Only 2026-01-01 counts as expired. `countValidityDays()` gives 699 days between the two calendar days plus one, so 700; the leap day of 2024 is counted. `countRemainingDaysFrom` 2025-03-14 gives 292 days between 2025-03-14 and 2025-12-31, plus one, so 293.

The inverted example has `effDate` 2025-03-14 and `expDate` 2024-02-01. Today, nothing flags it, and a caller computing a length gets a negative number. With the new queries, `hasConsistentPeriod()` is false, `isInForceOn` and `isExpiredOn` are false for any day, and both counts return null. If `expDate` is null, the answers are the same. There is no NullPointerException, because the consistency check runs before any conversion.

Nothing existing changes. The fields, getters and setters keep their names, types and by-reference behaviour. Every current use keeps compiling and returning what it returns now. That covers the service implementation reading `getScopeType()` and copying the attachment and scope lists into the major-change response. The new methods read only `effDate` and `expDate` and mutate nothing. Besides the field comment, I add short notes on the two date setters and on the class, pointing at the day-based queries, so the documentation matches what the class now offers.

A test should pin down several cases. The expiry day itself counts as in force even with a late time of day. The day after it is expired. The same-day period is consistent, with a length of 1. The leap-year example gives 700. The remaining-day count is clamped before the effective day and is 0 after the expiry day. An inverted or half-null period yields false, false, null and null. Passing a null day throws. The tests should build their dates in the default zone so the calendar-day reduction is stable wherever they run.

@@ -4,11 +4,17 @@
 import com.elreno.commodity.busi.vo.agreement.AgreementScopeVO;
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No toString is defined, so logging an instance shows only its class name and hash code.
+ * The validity period can be queried by calendar day through the period methods below; their
+ * names avoid the get/is bean convention so they add no property to the serialized response.
  */
 public class QryAgrDetailRspBO extends RspBaseBO {
 
@@ -26,7 +32,8 @@
     private String producerName;
     private Date signTime;
     /**
-     * effDate and expDate are set independently; no check here keeps expDate after effDate.
+     * effDate and expDate are set independently and no setter keeps expDate after effDate; the
+     * period queries further down treat a missing or inverted period as never in force.
      */
     private Date effDate;
     private Date expDate;
@@ -118,6 +125,10 @@
         return effDate;
     }
 
+    /**
+     * The time of day is kept as given but ignored by the period queries, which compare calendar
+     * days in the system default time zone.
+     */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
     }
@@ -126,10 +137,59 @@
         return expDate;
     }
 
+    /**
+     * The expiry day itself still counts as in force, whatever time of day is stored here.
+     */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
 
+    /**
+     * Tells whether both ends of the validity period are present and the period does not end
+     * before it starts. A period that starts and expires on the same day is consistent.
+     *
+     * @return true when effDate and expDate are both set and expDate is not before effDate
+     */
+    public boolean hasConsistentPeriod() {
+        if (effDate == null || expDate == null) {
+            return false;
+        }
+        return !toLocalDay(expDate).isBefore(toLocalDay(effDate));
+    }
+
+    /**
+     * Tells whether the agreement is in force on the calendar day of the given date. The
+     * effective day and the expiry day both count as in force. An agreement without a
+     * consistent period is never in force.
+     *
+     * @param day any instant on the day to check, not null
+     * @return true when the day lies between effDate and expDate, both inclusive
+     */
+    public boolean isInForceOn(Date day) {
+        requireDay(day);
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        LocalDate target = toLocalDay(day);
+        return !target.isBefore(toLocalDay(effDate)) && !target.isAfter(toLocalDay(expDate));
+    }
+
+    /**
+     * Tells whether the agreement has expired by the calendar day of the given date, that is
+     * whether the day lies after the expiry day. An agreement without a consistent period is
+     * neither in force nor expired.
+     *
+     * @param day any instant on the day to check, not null
+     * @return true when the period is consistent and the day is after expDate
+     */
+    public boolean isExpiredOn(Date day) {
+        requireDay(day);
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        return toLocalDay(day).isAfter(toLocalDay(expDate));
+    }
+
     public Integer getScopeType() {
         return scopeType;
     }
@@ -161,4 +221,50 @@
     public void setAgreementScopeVOs(List<AgreementScopeVO> agreementScopeVOs) {
         this.agreementScopeVOs = agreementScopeVOs;
     }
+
+    /**
+     * Counts the calendar days of the validity period, the effective day and the expiry day
+     * both included.
+     *
+     * @return the number of days, or null when the period is not consistent
+     */
+    public Long countValidityDays() {
+        if (!hasConsistentPeriod()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDay(effDate), toLocalDay(expDate)) + 1;
+    }
+
+    /**
+     * Counts the calendar days the agreement still runs from the given day on, that day and the
+     * expiry day included. Before the effective day the whole period is counted; after the
+     * expiry day the result is 0.
+     *
+     * @param day any instant on the day to count from, not null
+     * @return the number of remaining days, or null when the period is not consistent
+     */
+    public Long countRemainingDaysFrom(Date day) {
+        requireDay(day);
+        if (!hasConsistentPeriod()) {
+            return null;
+        }
+        LocalDate target = toLocalDay(day);
+        LocalDate effDay = toLocalDay(effDate);
+        LocalDate expDay = toLocalDay(expDate);
+        if (target.isAfter(expDay)) {
+            return 0L;
+        }
+        LocalDate from = target.isBefore(effDay) ? effDay : target;
+        return ChronoUnit.DAYS.between(from, expDay) + 1;
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static void requireDay(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+    }
 }
